Tapping an over row in the over-by-over highlights currently does nothing. Each row is made clickable, but the click handler is empty and the screen hosting the list has no way to learn which over was tapped. We want the hosting screen to be able to react to a tap on an over, for example to show that over in more detail. It should receive the tapped over's data and its position in the list. Screens that don't opt in should keep today's behaviour, where tapping has no effect, and the existing constructor should keep working unchanged.

Today the OverViewHolder constructor calls view.setOnClickListener(this), so every over row is clickable. Its onClick(View) body is empty, though, and a doc comment says plainly that tapping has no effect. The adapter has no field or method a host could use to hook into that tap. The only trace of the over's identity on the row is overViewHolder.itemView.setTag(overs.get(i).id) in onBindViewHolder. A host could only use that by reaching into the RecyclerView's children itself, and it would still have no data beyond the id. So the click wiring exists, but it stops at a dead end.

What I want is an optional callback on the adapter. I'll add a small nested interface, OnOverClickListener, with one method that receives the OverEntry behind the row and its adapter position. I'll pair it with a public overClickListener field, which matches how the adapter already exposes public state such as overs and layoutId, and with a setOnOverClickListener setter for hosts that prefer that. Null is the default. A host that never sets a listener, such as the highlights fragment as it constructs the adapter today, gets exactly the current behaviour. The two-argument constructor stays as it is, so new OverAdapter(R.layout.livescore_over_highlights_tuple, overEntries) compiles and behaves as before.

The holder is a static nested class, so onClick has no access to the adapter's list or listener. The code offers a few ways around that. One is to make the holder non-static. That changes the type's nature, which code elsewhere may rely on when it names OverAdapter.OverViewHolder, so I'd rather not. Another is to copy the listener into each holder in onCreateViewHolder. Then a listener set after the first rows are inflated would never reach those holders, and clearing it would not take effect either. Instead I'll give the holder a public adapter field and set it in onCreateViewHolder, right after the holder is built and stored in lastHolder. onClick then reads adapter.overClickListener at tap time, so the listener can be set, swapped or cleared at any point.

Inside onClick I'll use getAdapterPosition() rather than the tag. The tag only carries the id, and the position gives direct access to the same OverEntry that onBindViewHolder read with overs.get(i). A row can be tapped while it is being removed or before a pending layout settles. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be ignored rather than crash on overs.get(-1). I'll also ignore positions at or beyond overs.size(). The backing list is shared by reference with the fragment, which may shrink it before calling notify. Guarding there keeps a stale tap from throwing IndexOutOfBoundsException.

Here is the default case. With no listener set, a tap on the row for over 12 reaches onClick, finds overClickListener null and returns, which is the same visible result as the empty body today. With a listener set, say on the row bound at position 3 whose OverEntry has overNumber 12, the tap calls onOverClick(overs.get(3), 3). The listener gets that entry with its overRuns, bowlerId, score, wickets and balls, and can do what it likes with them.

Binding is untouched. The "Ov " text, the runs label, the Html bowler label with its "-" fallback, the "score/wickets" text, the id tag and the icon strip built from the ",," split all stay as they are. I'm not moving the tag either, since something may already read it. The listener simply offers a more direct route to the same data.

Two comments become false and need mending. The file's header says rows register a click listener whose handler is empty. That sentence should now say taps go to an optional listener that receives the over and its position, and that without one a tap still does nothing. The doc comment on onClick says it is empty; I'll replace it with one describing the forwarding and the ignored unbound taps. I'll also document the new fields. In particular, the listener is read at tap time and null means no effect, and the holder's adapter reference exists only so taps can reach the list and the listener.

Rows stay clickable even with no listener, since view.setOnClickListener(this) in the holder constructor remains. Any pressed-state feedback from the layout keeps appearing as it does now. I could make clickability depend on whether a listener is present. That would mean re-binding every row whenever the listener changes, which is more machinery than this needs, and it would alter today's behaviour for hosts that don't opt in.

A test should pin down a few things. A tap with no listener must not throw and must have no effect. With a listener set, a tap on a bound row must deliver the OverEntry at that position and the matching position. A listener set after the holders were created must still receive taps. A tap while the holder reports NO_POSITION, or a position past the end of overs, must not call the listener. Clearing the listener by passing null to the setter should return taps to having no effect.

Overall this reuses the click registration the holder already performs and the list the adapter already owns. The caller-facing additions are the OnOverClickListener interface, the overClickListener field with its setter, and the holder's adapter field, which onCreateViewHolder fills in.

@@ -4,7 +4,8 @@
  * deliveries arrive as a single string, which onBindViewHolder splits into codes and maps to
  * drawables, rebuilding the icon strip on every bind. Bowler names are resolved by matching the
  * bowler id in AppState.playerIds and reading the same position in AppState.playerNames. Rows
- * register a click listener whose handler is empty.
+ * register a click listener that forwards taps to an optional OnOverClickListener, which receives
+ * the tapped over and its position; without one, tapping a row has no effect.
  */
 package app.cricket.scorecard;
 
@@ -42,6 +43,22 @@
      * this one has no header row.
      */
     public List<OverEntry> overs;
+    /**
+     * Optional receiver for taps on an over row; null, the default, leaves taps without effect.
+     * It is read at tap time, so it may be set or cleared after rows have been created.
+     */
+    public OnOverClickListener overClickListener;
+
+    /**
+     * Receives the over entry behind a tapped row together with its adapter position.
+     */
+    public interface OnOverClickListener {
+        void onOverClick(OverEntry over, int position);
+    }
+
+    public void setOnOverClickListener(OnOverClickListener listener) {
+        this.overClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.itemView = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         this.lastHolder = new OverViewHolder(this.itemView);
+        this.lastHolder.adapter = this;
         return this.lastHolder;
     }
 
@@ -223,6 +241,10 @@
         public List<ImageView> ballViews;
         public LinearLayout ballContainer;
         public LinearLayout.LayoutParams layoutParams;
+        /**
+         * The adapter that created this holder, used on tap to reach the overs and the listener.
+         */
+        public OverAdapter adapter;
 
         public OverViewHolder(View view) {
             super(view);
@@ -239,10 +261,19 @@
         }
 
         /**
-         * Registered in the constructor but empty, so tapping an over row has no effect.
+         * Forwards the tap to the adapter's OnOverClickListener, if one is set, with the over bound
+         * to this row. Taps on a row that is no longer bound to a position are ignored.
          */
         @Override
         public void onClick(View view) {
+            if (adapter == null || adapter.overClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.overs.size()) {
+                return;
+            }
+            adapter.overClickListener.onOverClick(adapter.overs.get(position), position);
         }
     }
 
